Sending the FCM token takes flags for showing a progress dialog and for showing the result, but both are ignored. A screen that passes them gets no dialog while the request runs and never learns whether the server stored the token. When either flag is set, the request should be covered by the shared progress dialog and the user told whether the token was saved. An interactive send should not start while the device is offline, because the user would only wait out the timeout. The silent call made after login must behave exactly as it does now.

Today sendFcmToken reads the token from the session and passes the token request to ServerRequest.post under the method name UpdateToken. In the reply it checks the status code that ServerRequest stored. "0" saves the token into SessionData and marks it saved in the session. The signature also takes showDialog and showResult, but no line of the method reads them, so any value a caller passes does nothing. The only caller I know of is the login screen, which passes false for both. It never noticed the gap. A settings or profile screen that wants to resend the token on request would be stuck with a silent send.

What a caller expects from the flags is clear from the rest of the file. showDialog should mean the shared progress dialog is up while the request runs. showResult should mean an alert tells the user how it went. The file already has the parts: showProgressDialog and closeProgressDialog for the dialog, showMessage for the alert, and isNetworkAvailable for the connection. The job is to wire them into the token flow and leave the false-false path alone.

The progress dialog sits in one static field. That makes closing it from the reply delicate. If the reply just called closeProgressDialog, it would shut whatever dialog is in the field at that moment. That could be a dialog a later screen opened while the token request was still running, for example one HomePage shows with showProgressDialog. So I keep a reference to the dialog this call opened, and the reply closes the shared dialog only while the field still holds that same object. If another call has replaced it, showProgressDialog has already dismissed ours, because it always calls closeProgressDialog first. Leaving it alone is then correct. I put this check in a small private overload, closeProgressDialog taking the owned dialog, next to the existing one. The no-argument version keeps its meaning for ServiceListTask and prepareDialog.

I also want the dialog to say what is happening, not the generic "Please wait...". So showProgressDialog gets an overload that takes the message. The existing one-argument version delegates to it with "Please wait...". HomePage and every other caller get the same text, and the same non-cancelable behaviour, as before. The token flow uses "Updating notification token...".

For the outcome, a private helper showTokenResult decides between two alerts. On success it shows "Notification token updated." with the platform info icon. On any other code it shows "Notification token could not be updated. Code: " plus the stored status code, with the platform alert icon. The code is worth showing because "1" stands for a failed or unreadable reply, while other values come from the server. A user reporting the problem can pass that on. I use android.R.drawable by its full name because the file imports the app's own R from com.telsaza, and the two names would clash. The texts are plain literals, like "Please wait..." and "OK" already are, so no resource file has to change.

I considered sending the result through a toast with showToastMessage. An alert suits better: the user asked for the result, and showMessage already drops the dialog when the activity is finishing. That matters here because the reply can arrive after the screen has gone.

The offline check applies only to interactive calls, meaning either flag is set. If such a call started while offline, the dialog would sit up for the whole requestTimeout of 30000 milliseconds before the failure came back. So the call checks isNetworkAvailable first. When offline, it shows the existing checkinternet string if showResult is set, and returns without opening a dialog or posting. With only showDialog set and no connection it returns quietly: the caller asked for no report, and nothing useful was sent.

The silent call with both flags false skips this check on purpose. It posts exactly as today, so ServerRequest still runs and still stores whatever status code it ends up with. Login or other code reading SessionData afterwards sees the same values as before. Changing that path would alter what the server receives and what the session holds, and no caller asked for that.

Inside the reply the order is: close the owned dialog, then apply the "0" rule exactly as before, then report if asked. Closing first matters. An alert shown while the non-cancelable progress dialog is still open would sit behind or beside it, and the user could not dismiss the progress dialog. The success test is computed once into a local so that saving and reporting agree. The existing comment on ServerRequest storing the code before onReply still holds and stays, extended with a note that the report uses the same code.

The doc comment of the method claims that a stored token is not sent again. Nothing in the method checks that. Whether a resend is avoided probably depends on the caller consulting the saved mark it sets. I reword the comment to say what the method does: it marks the token saved once the server accepts it, and it describes the two flags and the offline rule. The file header and the class comment also describe what the instance methods do, so I extend them to mention the optional dialog and report. That keeps them accurate.

Take an example. LoginActivity calls sendFcmToken with token "abc" and both flags false, and the server answers with code "0". Before and after, the request is posted, no dialog appears, SessionData gets device token "abc", and the session is marked saved. Nothing is shown either way. Now a screen calls with both flags true while the device is offline. Today the request is posted anyway, no dialog appears, and the user hears nothing. With the new lines nothing is posted, and an alert shows the checkinternet text with the alert icon.

A second example is the same interactive call while online, where the server answers with code "5". Today nothing visible happens and the token stays unsaved. With the new lines the dialog "Updating notification token..." shows during the request. It is closed in the reply if it is still the shared one. Then the alert reads "Notification token could not be updated. Code: 5". With code "0" the token is saved as before and the alert reads "Notification token updated."

Tests should pin down several things. The false-false path must post regardless of connectivity and must show no dialog or alert. An interactive call while offline must not post at all. A reply must not close a progress dialog that a later showProgressDialog put in the field. The one-argument showProgressDialog must still show "Please wait...". The failure alert must carry the status code as stored when the reply arrives.

@@ -4,7 +4,8 @@
  * errors into messages, and a local broadcast telling the home page the balance changed. The
  * progress dialog sits in a static field, so only one is tracked at a time and showing a new one
  * closes the old. The two instance methods read the state table and send the FCM token through
- * ServerRequest, whose stored status code decides whether the token is marked saved.
+ * ServerRequest, whose stored status code decides whether the token is marked saved; on request
+ * the token send covers itself with the progress dialog and reports its outcome to the user.
  */
 package com.allmodulelib;
 
@@ -42,7 +43,7 @@
 
 /**
  * Helpers every screen shares: messages, the progress dialog, network and permission checks, the
- * SOAP envelope, the balance broadcast and the state list.
+ * SOAP envelope, the balance broadcast, the state list and the FCM token update.
  */
 public class BasePage {
 
@@ -52,6 +53,11 @@
      */
     public static int requestTimeout = 30000;
     private static ProgressDialog progressDialog;
+
+    /** Texts of the token update; shown only when its caller asks for a dialog or a result. */
+    private static final String TOKEN_PROGRESS = "Updating notification token...";
+    private static final String TOKEN_SAVED = "Notification token updated.";
+    private static final String TOKEN_FAILED = "Notification token could not be updated.";
 
     public static void showMessage(Context context, String message, int icon) {
         // A dialog on an activity that is finishing would fail as its window goes away, so the
@@ -71,12 +77,29 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /** Tells the user whether the server stored the token, with the status code on failure. */
+    private static void showTokenResult(Context context, boolean saved) {
+        if (saved) {
+            showMessage(context, TOKEN_SAVED, android.R.drawable.ic_dialog_info);
+        } else {
+            // The code is the one ServerRequest stored for this reply; "1" also stands for a
+            // failed or unreadable reply, other values come from the server.
+            showMessage(context, TOKEN_FAILED + " Code: " + SessionData.getStatusCode(),
+                    android.R.drawable.ic_dialog_alert);
+        }
+    }
+
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, "Please wait...");
+    }
+
+    /** Shows the shared progress dialog with the given text instead of the default one. */
+    public static void showProgressDialog(Context context, String message) {
         // Closes any earlier dialog first, so it is not left open after the static field points to
         // the new one.
         closeProgressDialog();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -92,6 +115,16 @@
             e.printStackTrace();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Closes the shared dialog only while it is still the given one; a dialog that a later call
+     * has replaced was already dismissed by that call, and the newer one is left open.
+     */
+    private static void closeProgressDialog(ProgressDialog owned) {
+        if (owned != null && owned == progressDialog) {
+            closeProgressDialog();
+        }
     }
 
     /** Called before a screen shows its own dialog over a finished request. */
@@ -189,19 +222,47 @@
         return states;
     }
 
-    /** Sends the saved FCM token to the server; once it is stored there it is not sent again. */
-    public void sendFcmToken(final Context context, final SessionManage session, boolean showDialog, boolean showResult) {
+    /**
+     * Sends the saved FCM token to the server and marks it saved once the server accepts it.
+     * With showDialog the shared progress dialog covers the request; with showResult the user is
+     * told whether the token was stored. An interactive call, with either flag set, first checks
+     * the connection and sends nothing while offline; a silent call always sends.
+     */
+    public void sendFcmToken(final Context context, final SessionManage session, final boolean showDialog, final boolean showResult) {
         final String token = session.getFcmToken();
+        if ((showDialog || showResult) && !isNetworkAvailable(context)) {
+            // A dialog would only wait out the request timeout, so the user hears at once instead.
+            if (showResult) {
+                showMessage(context, context.getString(R.string.checkinternet), android.R.drawable.ic_dialog_alert);
+            }
+            return;
+        }
+        // Kept so the reply closes only the dialog opened here, not one that a later screen has
+        // put in the shared field meanwhile.
+        final ProgressDialog dialog;
+        if (showDialog) {
+            showProgressDialog(context, TOKEN_PROGRESS);
+            dialog = progressDialog;
+        } else {
+            dialog = null;
+        }
         ServerRequest.post(context, RequestBuilder.buildTokenRequest(token), "UpdateToken", new ServerRequest.Listener() {
             @Override
             public void onReply(org.json.JSONObject reply) {
+                // Closed before any result is shown, so the alert is not stuck behind a dialog
+                // the user cannot cancel.
+                closeProgressDialog(dialog);
                 // ServerRequest stores the reply's status code before calling onReply, so "0"
                 // means the server accepted this token; any other code, including "1" for a failed
-                // or unreadable reply, changes nothing here.
-                if (SessionData.getStatusCode().equals("0")) {
+                // or unreadable reply, changes nothing here. The report uses the same code.
+                boolean saved = SessionData.getStatusCode().equals("0");
+                if (saved) {
                     SessionData.setDeviceToken(token);
                     session.setTokenSaved(true);
                 }
+                if (showResult) {
+                    showTokenResult(context, saved);
+                }
             }
         });
     }
